An input listed in `suppressInputs` is hidden on every Ajax request that re-renders the async tree, even when that same request names the input as one to execute. A filter field that drives the tree therefore loses its submitted value, although it should still be suppressed on ordinary tree refreshes. Page authors need a tree attribute, `suppressExecuted`, to choose this. When set to false, a listed component whose own client id is among the request's execute ids stays active. It must default to true, so existing pages behave exactly as they do today.

In `decode`, the loop over the listed components has only two questions to ask of each one: is it rendered, and does it lie outside this tree. If both hold, it is hidden, either through `ComponentUtils.hideRenderedExpression` or by a direct `setRendered (false)`. Nothing there looks at what the request wants to execute. JSF skips an unrendered component in the later lifecycle phases, so its submitted value is never validated or pushed to the model.

That is right for inputs that merely share the page with the tree, and wrong for an input that is the reason for the request. Take a filter field with client id `form:filter`, listed in `suppressInputs`, and a button that executes `form:filter` and renders the tree. The author lists the field so that plain refreshes leave it alone, but this request wants its value. Under the present condition the field is rendered and outside the tree, so both operands are true and it is hidden. The tree then refreshes against the old filter value, with no message to explain why.

The author's only way out today is to take the field off the list, which gives up suppression on all other requests. The information needed to tell the two cases apart is already in the request: `PartialViewContext` offers `getExecuteIds`. So I add a third operand to the condition, backed by a small private helper, `isKeptForExecute`. It is true only when `suppressExecuted` is off and the execute ids contain the component's client id. For the example with the option off, the ids contain `form:filter`, the helper returns true, the condition is false and the field stays active. With the option left alone, the helper returns false and the field is hidden as before.

I considered filtering inside `findSuppressed`, but that method is public and `AsyncTreeRenderer` calls it too. Making its result depend on the current request would change what the renderer gets, so the decision belongs in `decode`, where the hiding happens. I also considered sparing executed inputs unconditionally. Some pages may rely on suppression winning, for instance to keep a half-filled required field from failing validation, so this has to be a choice that defaults to `Boolean.TRUE`.

The match is deliberately on the component's own client id. If the request executes `form`, the ids contain `form` but not `form:filter`, and the field is still hidden. Counting containers would spare nearly every listed input whenever a whole form is submitted, which is the very situation suppression is useful for. The same goes for a request that executes everything without naming the field. A listed component inside an iterating parent is a narrower case: its client id can carry a row index at execute time and not here, so it probably goes unmatched and stays suppressed, which is the safe direction.

A spared component never enters the saved maps, because the whole body of the condition is skipped for it. There is thus nothing extra to restore for it later. Sparing it also does not put it into the response by itself; whether it is rendered still depends on what the request asks to render.

The option follows the other settings: a `PropertyKeys` constant at the end of the enum, and a getter and setter over the state helper, so a value expression works as well as a literal. The comment on `decode` says that the listed components are hidden, which stops being the full story, so it gains a sentence. `AsyncSearchResultTree` extends this class and inherits the attribute with the same default. If tag attributes are declared in a separate descriptor, it probably needs an entry there, which still has to be checked.

A test should decode with a listed field and execute ids holding its client id, and assert that it is hidden by default and rendered with `suppressExecuted` false. A second case should execute only the enclosing form with the option off and assert that the field is still hidden. A third should list two fields, execute one, and check that only the other is hidden.

@@ -96,6 +96,12 @@
          * IDs of components which should be hidden on Ajax updates
          */
         suppressInputs,
+
+        /**
+         * Flag indicating if suppressInputs also applies to components
+         * which the Ajax request itself names for execution
+         */
+        suppressExecuted,
     }
 
     /**
@@ -116,7 +122,8 @@
 
     /**
      * On an Ajax request that re-renders this tree, the suppressInputs components are hidden so
-     * they are left out of that update.
+     * they are left out of that update. When suppressExecuted is off, those the request names for
+     * execution are not hidden.
      */
     @Override
     public void decode (final FacesContext context) {
@@ -136,7 +143,8 @@
             // Components inside this tree, or the tree itself, are never hidden, since that would
             // hide the content being updated. Already-hidden components are skipped, so every
             // saved value is TRUE.
-            if (component.isRendered () && !isAncestorOrSelf(component)) {
+            if (component.isRendered () && !isAncestorOrSelf(component)
+                && !isKeptForExecute (context, component)) {
                 if (ComponentUtils.hideRenderedExpression (context, component, m_savedRenderedExpr))
                     continue;
                 m_savedSuppressed.put (component, component.isRendered () ? Boolean.TRUE : Boolean.FALSE);
@@ -253,6 +261,20 @@
     }
 
     /**
+     * Gets flag indicating if a component stays active because the current Ajax request names
+     * it for execution. Always false while suppressExecuted is on.
+     * @param context faces context
+     * @param component component listed in suppressInputs
+     * @return flag indicating if the component must not be hidden
+     */
+    private boolean isKeptForExecute (final FacesContext context, final UIComponent component) {
+        // Only the component's own client id counts; executing a container, such as the form,
+        // does not keep the inputs inside it.
+        return !isSuppressExecuted ()
+            && context.getPartialViewContext ().getExecuteIds ().contains (component.getClientId (context));
+    }
+
+    /**
      * This tree always reports itself as asynchronous.
      */
     public boolean isAsync () {
@@ -389,4 +411,23 @@
     public void setSuppressInputs(final Collection<String> suppressInputs) {
         getStateHelper().put(PropertyKeys.suppressInputs, suppressInputs);
     }
+
+    /**
+     * Get flag indicating if suppressInputs also applies to components
+     * which the Ajax request itself names for execution.
+     * This value defaults to true.
+     * @return flag indicating if executed components are suppressed too
+     */
+    public boolean isSuppressExecuted () {
+        return (Boolean) getStateHelper().eval(PropertyKeys.suppressExecuted, Boolean.TRUE);
+    }
+
+    /**
+     * Set flag indicating if suppressInputs also applies to components
+     * which the Ajax request itself names for execution.
+     * @param suppressExecuted flag indicating if executed components are suppressed too
+     */
+    public void setSuppressExecuted (final boolean suppressExecuted) {
+        getStateHelper().put(PropertyKeys.suppressExecuted, suppressExecuted);
+    }
 }
